CaptchaStore repeats the same Redis error handling in each of its three operations: fetch the Redis configuration, wrap the Redis call in a try/catch, and log the failure at SEVERE with the exception message and cause. Only the call and the log text differ. Any change to how Redis failures are handled has to be made three times, and the copies can drift apart. The Redis failure handling should live in one place. Behaviour must not change: failures are still swallowed and logged with the same messages, lookups still return null on failure, and the in-memory path is untouched.

The class has three package-private operations: `deleteMetaFromCache`, `getMetaFromCache` and `storeMetaToCache`. Each one reads `storeConfiguration.getRedisCacheConfiguration()` into `redisConfig`. If that is non-null it makes one `RedisCacheAPI` call inside a `try`. The `catch (Exception e)` then logs `LOGGER.log(Level.SEVERE, "<message>. Error-msg: {0}, Cause: {1}", new Object[] {e.getMessage(), e.getCause()})`. Otherwise it works on `captchaCache`. The catch blocks are identical apart from the message text, and the same is true of the try bodies apart from the single Redis call. That is the duplication I want to remove.

The cost is more than cosmetic. The store's policy on Redis errors is to log and carry on: a failed delete leaves the entry until it expires, a failed fetch looks like a missing entry, and a failed write shows up later as a null lookup. That policy is a single decision, but it is written out three times. Changing it, for example to log the stack trace or to count failures, means finding every copy. The copies already differ slightly: the delete call has no space after `Level.SEVERE,`. That is harmless, but it shows how the copies drift.

My plan is a private static helper, `callRedis`, that takes a `java.util.concurrent.Callable<T>` and the log message. It runs the call and returns its result. On any `Exception` it logs at SEVERE with the same `{0}`/`{1}` parameters and returns null. `Callable` fits exactly, because its `call()` is declared `throws Exception`, which matches the current catch-all. I don't need a new functional interface, only an import.

I could go further and replace the `redisConfig != null` branching with two store implementations behind an interface, one for Redis and one for the in-memory cache. The constructor already makes that choice once. That would be a larger restructuring, though, and it would touch how the constructor initialises `captchaCache`. The duplication that actually hurts is the error handling, so I'll keep the branch in each method and only pull out the try/catch.

Each method keeps its existing log text word for word. The delete and store calls probably return nothing useful, so their lambdas are blocks ending in `return null;` and the result is ignored. With those lambdas `T` is inferred as `Object`, which is fine. The fetch lambda is just `() -> RedisCacheAPI.getValue(digest, redisConfig)`. Since that value was assigned to a `String` before, `T` becomes `String` and the helper's result can be returned directly. `getMetaFromCache` then no longer needs the mutable `meta` local: the Redis branch returns the helper's result and the in-memory path returns `captchaCache.getIfPresent(digest)`. The lambdas capture `digest`, `token`, `meta` and `redisConfig`. None of them is reassigned, so they are all effectively final.

Evaluation order inside `storeMetaToCache` stays the same. `storeConfiguration.getCacheExpiryTimeInSeconds()` was evaluated inside the `try` before, and now it is evaluated inside the `Callable`, so anything it threw would still be caught and logged rather than escaping. Returning null from the helper on failure is exactly what the old fetch did, because `meta` started as null and the catch did not assign it. The comments about failure semantics stay next to their calls. The fetch comment now refers to the result instead of the removed `meta` variable.

Two examples. Take the in-memory configuration `new CaptchaStoreConfiguration(null, 10, 5, 300)`. `storeMetaToCache("digest", "meta")` followed by `getMetaFromCache("digest")` returns "meta" before and after, and after `deleteMetaFromCache("digest")` the lookup returns null. The Redis branch and the helper are never reached. Now take a Redis configuration where the server goes away after construction, so `RedisCacheAPI.getValue` throws. Today `getMetaFromCache("x")` logs "JedisException occurred while fetching HIP info from Redis. Error-msg: {0}, Cause: {1}" with the exception's message and cause and returns null. After the change it logs the same record and also returns null. The only difference is that it comes through `callRedis`.

Constructor failures are a separate path. They are converted to `CaptchaException` with `CAPTCHA_STORE_INITIALIZE_FAILED` and do not go through the helper, so a Redis configuration that is down at construction still throws from `new CaptchaStore(...)`. Making the helper `static` keeps it from depending on instance state. The calls pass in everything they need.

The existing tests already pin down the round trip in both modes and the construction failure, and those must keep passing unchanged. A useful addition is a case where Redis fails after construction. It should assert that `getMetaFromCache` returns null and that `storeMetaToCache` and `deleteMetaFromCache` don't throw, because those are the behaviours the helper now centralises. Checking that one SEVERE record per failed call reaches a handler on the logger would also confirm that the messages survived.

This gives five places: the new `Callable` import, the three method bodies, and the helper, which goes after `storeMetaToCache` at the bottom of the class. The helper's Javadoc states that the message is formatted with the exception message as `{0}` and the cause as `{1}`, so future callers know what the template receives.

@@ -9,6 +9,7 @@
 import com.zoho.security.captcha.error.CaptchaException;
 import com.zoho.security.util.cache.CacheManager;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,12 +57,11 @@
     void deleteMetaFromCache(String digest) {
         CacheConfiguration redisConfig = storeConfiguration.getRedisCacheConfiguration();
         if(redisConfig != null) {
-            try {
-                // A Redis failure is only logged, so the entry stays until it expires.
+            // A Redis failure is only logged, so the entry stays until it expires.
+            callRedis(() -> {
                 RedisCacheAPI.deleteValue(redisConfig, digest);
-            }catch (Exception e) {
-                LOGGER.log(Level.SEVERE,"JedisException occurred while deleting HIP info from Redis. Error-msg: {0}, Cause: {1}", new Object[] {e.getMessage(), e.getCause()});
-            }
+                return null;
+            }, "JedisException occurred while deleting HIP info from Redis. Error-msg: {0}, Cause: {1}");
         }else {
             captchaCache.asMap().remove(digest);
         }
@@ -74,20 +74,14 @@
      * @return the stored meta info, or null if none is found or Redis fails.
      */
     String getMetaFromCache(String digest) {
-        String meta = null;
         CacheConfiguration redisConfig = storeConfiguration.getRedisCacheConfiguration();
         if(redisConfig != null) {
-            try {
-                // On a Redis failure meta stays null, which callers cannot tell apart from a
-                // missing entry.
-                meta = RedisCacheAPI.getValue(digest, redisConfig);
-            }catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "JedisException occurred while fetching HIP info from Redis. Error-msg: {0}, Cause: {1}", new Object[] {e.getMessage(), e.getCause()});
-            }
-        }else {
-            meta = captchaCache.getIfPresent(digest);
+            // On a Redis failure the result is null, which callers cannot tell apart from a
+            // missing entry.
+            return callRedis(() -> RedisCacheAPI.getValue(digest, redisConfig),
+                    "JedisException occurred while fetching HIP info from Redis. Error-msg: {0}, Cause: {1}");
         }
-        return meta;
+        return captchaCache.getIfPresent(digest);
     }
 
     /**
@@ -100,14 +94,30 @@
     void storeMetaToCache(String token, String meta) {
         CacheConfiguration redisConfig = storeConfiguration.getRedisCacheConfiguration();
         if(redisConfig != null) {
-            try {
-                // A failed write is only logged, so a later lookup for this token returns null.
+            // A failed write is only logged, so a later lookup for this token returns null.
+            callRedis(() -> {
                 RedisCacheAPI.setValueWithExpireTimeInSeconds(token, meta, storeConfiguration.getCacheExpiryTimeInSeconds(), redisConfig);
-            }catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "JedisException occurred while setting HIP data in redis. Error-msg: {0}, Cause: {1}", new Object[] {e.getMessage(), e.getCause()});
-            }
+                return null;
+            }, "JedisException occurred while setting HIP data in redis. Error-msg: {0}, Cause: {1}");
         }else {
             captchaCache.put(token, meta);
         }
     }
+
+    /**
+     * Runs a single Redis call. Any failure is logged at SEVERE with the given message, which
+     * receives the exception message as {0} and its cause as {1}, and null is returned instead.
+     *
+     * @param redisCall    The Redis call to run.
+     * @param errorMessage The log message used when the call fails.
+     * @return the result of the call, or null if it failed.
+     */
+    private static <T> T callRedis(Callable<T> redisCall, String errorMessage) {
+        try {
+            return redisCall.call();
+        }catch (Exception e) {
+            LOGGER.log(Level.SEVERE, errorMessage, new Object[] {e.getMessage(), e.getCause()});
+            return null;
+        }
+    }
 }
